Importing a BCF archive only works when the file name ends in lowercase ".bcf". Archives saved as ".bcfzip", a common extension for BCF 2.1 files, and names such as "ISSUES.BCF" are turned away with an error even though their contents are valid. Import should accept both extensions in any letter case, and the error should name the extensions that are accepted.

Right now importBCF begins with `file.getName().endsWith(".bcf")`. Any name that fails this test logs "BCF Error : Bcf file extension should be .bcf" and returns before the archive is opened. The comment above the method even uses "issues.BCF" as its example of a rejected name. The check is case-sensitive and knows only one extension. BCF 2.1 archives are often saved as ".bcfzip", and some tools save the extension in upper case, so valid archives from those sources cannot be read without first renaming the file. The check guards nothing else: after it passes, the method treats the file purely as a ZIP and reads entries by name. Accepting more names therefore does not change how the contents are parsed.

I want the accepted extensions in one public, unmodifiable list placed next to supportedVersions, in the same style. A caller such as a file chooser can offer the same set the agent accepts, and the error message is built from that list with String.join, so it cannot fall out of step with it. For the comparison I use a small private helper that calls regionMatches with ignoreCase set to true against each extension. I am avoiding toLowerCase on the file name: the existing toLowerCase helper is an instance method that uses the default locale, and regionMatches does not depend on locale at all. When the name is shorter than an extension, the offset `name.length() - ext.length()` is negative and regionMatches simply returns false, so no separate length check is needed.

Some examples. "issues.bcfzip" fails `endsWith(".bcf")` today and is rejected. With the new check it matches ".bcfzip" and the import goes ahead. "ISSUES.BCF" is rejected today and now matches ".bcf" ignoring case. "notes.txt" and "data.bcfzipx" are still rejected, and the message now reads "BCF Error : Bcf file extension should be .bcf or .bcfzip". A plain "issues.bcf" is accepted exactly as before. The only change a caller sees is that more names are accepted and the error text is different. Export is untouched, because it writes to a stream and never looks at a file name.

The method comment has to be corrected, since its first sentence describes the old, case-sensitive check and claims "issues.BCF" is rejected. The rest of that comment, about a null reportables list, substring matching of project.bcfp, and folder entries, still holds and stays as it is.

A test should import the same small archive under the names "x.bcf", "x.BCF" and "x.bcfzip" and get identical reportables each time. Importing "x.zip" should return with the reportables list unchanged. A test can also check that the public list cannot be modified and contains exactly the two extensions.

@@ -66,6 +66,12 @@
 	public final static List<BCFVersion> supportedVersions = 
 			Collections.unmodifiableList( Arrays.asList( BCFVersion.v2_1 ) );
 
+	/**
+	 * File name extensions accepted by importBCF, compared without regard to letter case.
+	 */
+	public final static List<String> supportedExtensions =
+			Collections.unmodifiableList( Arrays.asList( ".bcf", ".bcfzip" ) );
+
 	private final static Logger logger = LoggerFactory.getLogger(BCF2_1Agent.class);
 	/**
 	 * Created in the constructor after the version check passes, and used by both export and
@@ -446,7 +452,21 @@
 	}
 	
 	/**
-	 * Only names ending in lowercase ".bcf" are accepted, so "issues.BCF" is rejected. When
+	 * Tells whether the name ends in one of the supportedExtensions, ignoring letter case, so
+	 * "issues.BCF" and "issues.bcfzip" both qualify.
+	 */
+	private static boolean hasSupportedExtension(String name) {
+		for (String ext : supportedExtensions) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only names ending in ".bcf" or ".bcfzip" are accepted, in any letter case, so "issues.BCF"
+	 * is accepted too. When
 	 * reportables is null the archive is never opened. The project entry is matched by substring
 	 * anywhere in the entry name; every other entry counts only if it lies in a folder and its
 	 * path contains a markup file.
@@ -455,9 +475,9 @@
 			List<IBCFXMLReportable> reportables)
 	{
 		try {
-			if (!file.getName().endsWith(".bcf"))
+			if (!hasSupportedExtension(file.getName()))
 			{
-				logger.error("BCF Error : Bcf file extension should be .bcf");
+				logger.error("BCF Error : Bcf file extension should be " + String.join(" or ", supportedExtensions));
 				return;
 			}
 
